The view model for a hash holds both the list of markers and the marker currently on display, but nothing relates the two. A screen showing one marker has no way to move to its neighbour without searching the list itself.

Let screens ask the model to step to the next or previous marker, and let bound layouts know whether each step is possible, so that they can enable or hide their controls. Stepping must stop at both ends of the list, do nothing when the current marker is not in it, and leave playback alone.

The model is a set of holders that others fill. The header says outright that nothing in the class writes the marker holder, and the constructor only subscribes a StitchedEpisodeHandler to loadingSuccess. That handler sets currentMarker and reads markers, while the marker detail binding reads currentMarker for display. So the list and the selection sit side by side in one object, yet the question of what comes before or after the current marker has no answer here.

The model is the right home for that answer, because it is the only object the layout and the handler both already hold. Putting the search in a view would mean repeating the index arithmetic and the end-of-list checks wherever stepping is offered. Putting it in the handler would tie a user action to an object built for episode-loaded events. I therefore want two public actions on the model, showNextMarker and showPreviousMarker, both resting on one lookup that takes an offset from the current marker.

I considered keeping a separate index field, but the handler writes currentMarker directly and would leave such an index stale. Looking up the current marker in the list each time has no second copy of the state to maintain. The cost is a linear indexOf per lookup, which should be negligible for the markers of one episode. indexOf goes by equals, so if a list held two equal markers, the lookup would always find the first of them and stepping could stick there. I assume markers within an episode are distinct; that should be checked against BaseMarker. Comparing by identity would avoid this, but would fail if the current marker were an equal copy of the list entry.

Layouts also need to know whether a step is available. ObservableBoolean fits, since the detail binding already reads that type from this model, so I add hasPreviousMarker and hasNextMarker. They have to follow both the list and the selection, because either can change alone. One observer registered with observeForever on both LiveData fields recomputes the pair. A MediatorLiveData would be the alternative, but it only computes while something observes it, and a layout would then get a different kind of holder from the boolean flags it binds today.

Take a list of markers A, B and C with B current. Today a screen that wants C must fetch the list, find B at index 1 and set C itself. With the new lines both flags are true, and showNextMarker looks at index 2, finds C and sets it. The observer then runs, hasNextMarker becomes false and hasPreviousMarker stays true. Another showNextMarker computes index 3, which is not below the size of 3, so the lookup returns null and C remains current.

The empty cases go through the same lookup. If markers has no value yet, the index is -1 and the method returns null before it touches the list. If the current marker is absent from the list, indexOf also gives -1, and the index check matters there: without it, an offset of 1 would land on position 0 and jump to the first marker. Both flags are false in these cases. One limit remains: if the handler changes the ArrayList in place without setting a value, the flags wait for the next setValue, though the step actions themselves always read the live list.

The observers are registered in the constructor, which requires the main thread; models are normally created there, so this is probably no new burden. onCleared takes the observer off both fields before clearing the disposables, so the flags stop updating when the model is finished. The header's claim that the class never writes the marker holder becomes false, so it has to say that stepping does.

A test should pin the flags at the first, middle and last marker, with no list and with a marker outside the list, and check that stepping past either end leaves the selection unchanged. It should also replace the list while keeping the selection and expect the flags to follow. Playback needs no handling, because stepping only sets currentMarker and never calls playerApi.

@@ -1,9 +1,9 @@
 /*
  * View model bound to one hash string and created through HashedViewModelFactory. It takes the
  * PlaybackManager from the application's component when a component is present. Each
- * episode-loaded event goes to a StitchedEpisodeHandler built with this model. Nothing in this
- * class writes the marker, title, loading or empty holders. The subscription is released in
- * onCleared.
+ * episode-loaded event goes to a StitchedEpisodeHandler built with this model. This class writes
+ * the current marker only when asked to step through the marker list, and never writes the title,
+ * loading or empty holders. The subscription and the marker observers are released in onCleared.
  */
 package app.player.viewmodel.hashed;
 
@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.player.PlayerApplication;
 import app.di.component.AppComponent;
@@ -46,6 +47,12 @@
     public final ObservableField<String> titles = new ObservableField<>();
     public final MutableLiveData<ArrayList<BaseMarker>> markers = new MutableLiveData<>();
     public final MutableLiveData<String> title = new MutableLiveData<>();
+    /**
+     * Whether the marker list holds a marker before or after the current one.
+     */
+    public final ObservableBoolean hasPreviousMarker = new ObservableBoolean();
+    public final ObservableBoolean hasNextMarker = new ObservableBoolean();
+    private final Observer<Object> markerStepObserver = ignored -> updateMarkerSteps();
     public final CompositeDisposable disposables = new CompositeDisposable();
     public PlaybackManager playerApi;
 
@@ -58,6 +65,10 @@
             this.playerApi = component.playerApiProvider.get();
         }
 
+        // Either holder can change alone, so both refresh the step flags.
+        currentMarker.observeForever(markerStepObserver);
+        markers.observeForever(markerStepObserver);
+
         disposables.add(playerApi.state.loadingSuccess.subscribe(
                 new StitchedEpisodeHandler<>(1, this),
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
@@ -66,6 +77,45 @@
     @Override
     public void onCleared() {
         // Disposes the handler subscription once the model is cleared.
+        currentMarker.removeObserver(markerStepObserver);
+        markers.removeObserver(markerStepObserver);
         disposables.clear();
     }
+
+    /**
+     * Makes the following marker current. Does nothing when there is none.
+     */
+    public void showNextMarker() {
+        stepMarker(1);
+    }
+
+    /**
+     * Makes the preceding marker current. Does nothing when there is none.
+     */
+    public void showPreviousMarker() {
+        stepMarker(-1);
+    }
+
+    private void stepMarker(int offset) {
+        BaseMarker marker = findMarker(offset);
+        if (marker != null) {
+            currentMarker.setValue(marker);
+        }
+    }
+
+    private void updateMarkerSteps() {
+        hasPreviousMarker.set(findMarker(-1) != null);
+        hasNextMarker.set(findMarker(1) != null);
+    }
+
+    // Returns null past either end, or when the current marker is not in the list.
+    private BaseMarker findMarker(int offset) {
+        ArrayList<BaseMarker> list = markers.getValue();
+        int index = list != null ? list.indexOf(currentMarker.getValue()) : -1;
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= list.size()) {
+            return null;
+        }
+        return list.get(target);
+    }
 }
